The pull-to-trigger image view has its gesture limits fixed: the view can be dragged at most 150 pixels down, and a release counts as a success only beyond 100 pixels. These are raw pixels, so the gesture is short on dense screens and long on sparse ones, and a screen that wants a longer or shorter pull has no way to get it. Callers should be able to set both distances, in pixels or in density-independent units. Views that set nothing must keep today's behaviour exactly.

Today the view handles its own touches. On ACTION_MOVE it shifts itself by the finger's movement, but only while the new bottom is not above the saved starting bottom. It lays itself out again only when `newb - bottom <= 150`. On ACTION_UP it calls the listener when `this.getBottom() - bottom > 100`, and otherwise restores the saved bounds. Both numbers are literals inside the switch, and the header comment and two inline comments repeat them.

There are two gaps. First, the limits cannot be changed at all, so every screen using the view gets the same gesture length. Second, the numbers are screen pixels, as the field comment states. On a high-density phone 100 px is a short flick, and on a low-density tablet it is a long drag. The only caller that probably exists today is a dialog that finds the view, registers a success listener and changes nothing else. So the defaults must stay exactly as they are, and the new ability must be opt-in.

I move the two literals into instance fields, `maxPull` and `successPull`, initialised from two public constants, `DEFAULT_MAX_PULL = 150` and `DEFAULT_SUCCESS_PULL = 100`. The move and release branches compare against the fields. A view that never has its distances set therefore behaves byte for byte as before: same comparisons, same operators (`<=` for the maximum, `>` for success), same numbers. The constants are public so a caller can build on the defaults, for example a pull half again as long, without repeating magic numbers.

For setting the values I prefer one method taking both distances, `setPullDistances(successDistance, maxDistance)`, over two independent setters. The two values constrain each other. Success needs the view's bottom to be more than `successPull` below the start, but the move branch never lays the view out more than `maxPull` below it. If `successPull >= maxPull`, a pull can never succeed. With separate setters the check would depend on the order of the calls: raising both from 100/150 to 200/300 would fail if the success setter ran first. One method validates the pair at once. It throws `IllegalArgumentException` when the success distance is negative or when the maximum is not strictly larger. That exception is new, but it can only come from the new method, so nothing existing changes.

Alongside it I add `setPullDistancesDp`, which multiplies by `getResources().getDisplayMetrics().density`, rounds, and passes the result to the pixel method. That is the point of the request: a caller can say "60 dp to succeed, 90 dp max" and get a consistent feel on every screen. I keep the pixel version because the internal state is pixels, as the existing comment documents. Doing the dp conversion inside the pixel setter would quietly change the meaning of any value a caller already thinks of as pixels. Two getters expose the current values so callers or tests can read back what was applied.

I considered reading the distances from XML attributes in the two-argument constructors. That would need a declare-styleable resource defined outside this class, which is more than this change should touch, so I leave it for later.

Some edge cases follow from the existing flow. The dp variant rounds both values, so a near-equal pair can round to the same pixel count and be rejected; at density 1, 100.2 dp and 100.4 dp both become 100. That is the correct outcome, since such a pull could never succeed anyway. If the distances change in the middle of a drag, the release reads the fields at ACTION_UP and uses the new values. The view may then already sit further down than the new maximum, and no move lays it out again until one would bring it back within the new maximum. That is acceptable for a setter meant to be called during setup. A success distance of 0 is allowed: then any movement at all below the start triggers the listener, because the comparison stays `>`.

The comments must match. The header says "at most 150 px down" and "more than 100 px"; I reword it to name the maximum and success distances with their defaults and mention `setPullDistances`. The inline comments in the move branch ("Past 150 px") and the release branch ("more than 100 px") would become false, so they now name `maxPull` and `successPull`. The field comment about screen pixels stays true, and I add a comment to the new fields saying they are in the same units.

Two examples. With defaults, the finger starts at raw Y 500 and moves in small steps to 620. Each accepted step advances `startY`, and the view ends 120 px below its start. 120 is within 150, so every layout was applied, and 120 > 100, so release calls `onSuccess`, just as today. After `setPullDistances(200, 300)`, the same 120 px drag is not more than 200, so release restores `top` and `bottom` and the view snaps back. A drag to 250 px below the start is now laid out, because 250 <= 300, whereas under the old code every step past 150 was skipped. Releasing there fires the listener because 250 > 200.

A test should pin these down. A fresh view reports 100 and 150 from the getters. `setPullDistances(100, 100)` and `setPullDistances(-1, 50)` both throw, and a rejected call leaves the previous values intact, because the checks run before any field is assigned. At a known density, the dp variant stores rounded products: at density 2, `setPullDistancesDp(50, 75)` gives 100 and 150. Driven with synthetic MotionEvents, a release just past the configured success distance fires the listener, and one exactly at it snaps back.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that the user can drag downward and that reports when it has been pulled far
  * enough. It handles its own touches: ACTION_DOWN records the starting top, bottom and finger Y;
- * ACTION_MOVE shifts the view by the finger's movement, but never above its start and at most 150
- * px down; ACTION_UP fires the onPullSuccess listener when the view has moved more than 100 px,
- * and otherwise snaps it back to its start.
+ * ACTION_MOVE shifts the view by the finger's movement, but never above its start and at most the
+ * maximum pull distance down (150 px unless changed); ACTION_UP fires the onPullSuccess listener
+ * when the view has moved more than the success distance (100 px unless changed), and otherwise
+ * snaps it back to its start. Both distances can be set with setPullDistances, in pixels, or with
+ * setPullDistancesDp, in density-independent pixels.
  */
 package finals.view;
 
@@ -19,6 +21,18 @@
      * accepted move. All three are in screen pixels.
      */
     int top, bottom, startY;
+
+    /** Default largest distance, in pixels, that the view can be pulled below its start. */
+    public static final int DEFAULT_MAX_PULL = 150;
+    /** Default distance, in pixels, that a pull must exceed to count as a success. */
+    public static final int DEFAULT_SUCCESS_PULL = 100;
+
+    /**
+     * The current limits in screen pixels: the view never moves more than maxPull below its start,
+     * and a release counts as a success only when it has moved more than successPull.
+     */
+    int maxPull = DEFAULT_MAX_PULL;
+    int successPull = DEFAULT_SUCCESS_PULL;
 
     public ImagePull(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,18 +74,18 @@
                 int newt = this.getTop() + dY;
                 int newb = this.getBottom() + dY;
                 if (newb >= bottom){
-                    // Past 150 px the layout is skipped, but startY still advances, so the view
-                    // stays at its last accepted position.
-                    if (newb - bottom <= 150){
+                    // Past maxPull px the layout is skipped, but startY still advances, so the
+                    // view stays at its last accepted position.
+                    if (newb - bottom <= maxPull){
                         layout(newl, newt, newr, newb);
                     }
                     startY = (int) event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A pull of more than 100 px calls the listener and leaves the view where it was
-                // dropped; a smaller pull restores the saved bounds.
-                if (this.getBottom() - bottom > 100){
+                // A pull of more than successPull px calls the listener and leaves the view where
+                // it was dropped; a smaller pull restores the saved bounds.
+                if (this.getBottom() - bottom > successPull){
                     onSuccess();
                 }else{
                     layout(this.getLeft(), top, this.getRight(), bottom);
@@ -88,6 +102,39 @@
         this.mOnPullSuccess = mOnPullSuccess;
     }
 
+    /**
+     * Sets how far, in screen pixels, a pull must go to succeed and how far the view may be
+     * pulled at most. successDistance must not be negative and must be smaller than
+     * maxDistance, otherwise a pull could never succeed.
+     */
+    public void setPullDistances(int successDistance, int maxDistance) {
+        if (successDistance < 0) {
+            throw new IllegalArgumentException("successDistance must not be negative");
+        }
+        if (maxDistance <= successDistance) {
+            throw new IllegalArgumentException("maxDistance must be larger than successDistance");
+        }
+        this.successPull = successDistance;
+        this.maxPull = maxDistance;
+    }
+
+    /**
+     * Same as setPullDistances, but takes density-independent pixels so the gesture feels the
+     * same on screens of any density. The values are rounded to whole pixels before checking.
+     */
+    public void setPullDistancesDp(float successDp, float maxDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setPullDistances(Math.round(successDp * density), Math.round(maxDp * density));
+    }
+
+    public int getSuccessDistance() {
+        return successPull;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPull;
+    }
+
     public interface onPullSuccess{
         void onSuccess();
     }
